The project reply only exposes devices nested per project, so any screen that wants every host device has to walk two levels of lists and handle either level being null itself. A single flat, never-null list of all devices across projects is wanted.

ComEqu_Bean holds a list of Data entries, one per project, and each Data holds its own list of DataDev host devices. The only way to reach the devices is getData() on the outer bean, then getData() on each project. Both levels can be null when the reply leaves them out. The activity that reads this reply already does the nested walk by hand, indexing with i and then j, and every other consumer would have to repeat that walk and its null checks.

I want to add one method on the outer class that returns every DataDev in arrival order. It keeps projects in list order and devices within each project in their list order. It skips a project entry that is null or has a null device list. It always returns a list, possibly empty. I am deliberately not naming it with a get prefix. Fastjson builds this bean from the response, and it can treat a getter that returns a collection as a bean property even without a setter. A name like getAllDevices would risk being picked up during parsing or appearing in serialized output. listAllDevices avoids that. The returned list is a fresh ArrayList, so callers may sort or filter it without touching the parsed structure. That needs an import of java.util.ArrayList beside the existing List import.

Nothing existing changes. getData and the nested Data and DataDev accessors behave as before, so the current nested loop still compiles and works. The DataDev objects in the flat list are the same instances held inside each Data, not copies. A test should pin down four cases: the order across two projects, skipping a project whose device list is null, an empty result when the outer data is null, and that changing the returned list leaves getData() untouched.

Take a reply whose first project has devices A and B and whose second project has no data key. Today the outer getData() gives two entries, and the second entry's getData() is null, so a naive inner loop throws. With the new method the result is [A, B]. When the whole data key is missing, getData() is null today, and the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComEqu_Bean {
@@ -41,6 +42,24 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Every host device of every project in one list, in the order projects and devices arrive.
+     * Null projects and null device lists are passed over; the result is never null and is a new
+     * list, so changing it does not touch the parsed data.
+     */
+    public List<Data.DataDev> listAllDevices() {
+        List<Data.DataDev> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        for (Data project : data) {
+            if (project != null && project.getData() != null) {
+                devices.addAll(project.getData());
+            }
+        }
+        return devices;
     }
 
     /**
